Simplify how the cart list screen handles edit mode and an empty cart. Today the only way to change edit mode is to flip it, so resuming has to pretend the screen is being edited just to end up out of edit mode. The check that closes the screen when no items are left is also written out twice. Both make a small screen harder to read and easy to break. We want edit mode to be set directly, and the closing rule to live in one place. What users see must stay exactly the same.

The awkward spot is the end of onResume. It wants edit mode off, but the only tool it has is editCartList, which always flips the flag. So it first assigns editMode = true, which is not true of the screen at that moment unless the user was already editing, and then calls the toggle to land on false. A two-line comment is needed to explain this. When code needs a note to say why it stores the opposite of what it wants, the operation underneath has the wrong shape.

The cause is that editCartList does two jobs. It decides what the next mode is, by negating the old one, and it applies that mode by showing or hiding the remove buttons and setting the text of btnEdit. The button click needs both jobs. The resume needs only the second. Because they are fused, the resume has to arrange the input of the first job so that its output comes out right.

The field comment is also slightly off for the same reason. It says editMode is changed only by editCartList, yet onResume assigns it directly. That direct assignment leaves the flag at true for a moment without touching the buttons or the label. Nothing goes wrong today, because the toggle follows on the very next line, but unless the user was already editing, a statement slipped between the two would see a flag that disagrees with what is displayed.

I split the decision from the application. A private setEditMode takes the wanted mode, stores it and brings the buttons and label into line. The click listener passes !editMode, which is where toggling belongs, since a tap is the only event that means "the other one". The resume passes false, which says exactly what it wants. The field comment can then name a single place that changes the flag and be correct.

I considered keeping editCartList as a thin toggle over the new method. It would have one caller and a body of one line, and its name does not say that it toggles, so the expression in the listener is clearer. I also considered having onResume flip only when editMode is already true. That would skip hideRemoveButton and the label when the flag is false, whereas the present lines always apply both on every resume. I keep the unconditional application, because the adapter has just been cleared and refilled and may rely on that call.

Inside the method the present code tests the flag twice: once in the if that picks showRemoveButton or hideRemoveButton, and again in the conditional expression that picks R.string.action_done or R.string.edit. Both choices follow from the same value, so I put each label next to its button call. Each branch then reads as a full description of one mode. The order inside a branch stays as it is now, with the adapter call first and the text second.

The second duplication is the empty-cart rule. Both onResume and removeItem compare itemCartAdapter.getItemCount() with 0 and call finish(). It is one rule about the screen: an empty cart has nothing to show, so close. I give it one private home, finishIfEmpty, and call it from both places. If the rule ever changes, it should change for both paths at once.

Two details must survive that extraction. In onResume, finish() does not end the method, so the reset of edit mode still runs for an empty cart. The helper returns nothing, so that remains so, and the existing comment above the check stays accurate. In removeItem the check sits inside the try, after the stored item and the row are removed and the toast is shown. I leave the call at that same point, so an exception from the earlier steps still skips it and still ends in printStackTrace.

Take a resume with two stored items while the user was editing. At present editMode is true, is assigned true again, and is flipped to false; the buttons are hidden and the label becomes R.string.edit. With the new lines it goes straight from true to false with the same two effects. On a first resume the flag goes false, true, false today, and with the new lines it is simply set to false. A tap after that gives true, showRemoveButton and R.string.action_done in both versions.

Now take a cart with one item that the user removes. The row goes, the toast appears, getItemCount() returns 0 and finish() is called, today and afterwards. With two items the count is 1 after the first removal and the screen stays open. The class keeps its name and the new methods are private. A Robolectric test already builds this activity and drives it through setup(), which includes the resume, so that path has to keep working without any change on the caller's side.

A test should pin the visible outcomes and not the helpers. With items stored, the label is R.string.edit after a resume, R.string.action_done after one tap and R.string.edit after a second. Pausing and resuming in edit mode brings back R.string.edit. With no items stored, the activity is finishing after the resume. Removing the last item finishes it, and removing one of two does not. All of these should hold before and after, which is the point of the work.

@@ -26,7 +26,8 @@
     private ActivityCcCartListBinding viewBinding;
     private ItemCartAdapter itemCartAdapter;
     /**
-     * Changed only by editCartList, which flips it; the button label shows Done while it is true.
+     * Changed only by setEditMode, which keeps the remove buttons and the button label in step with
+     * it; the label shows Done while it is true.
      */
     private boolean editMode = false;
 
@@ -43,13 +44,8 @@
         itemCartAdapter.clear();
         itemCartAdapter.addAll(CartDAO.getInstance().getAll());
         // finish() does not stop this method, so the edit-mode reset below still runs.
-        if (itemCartAdapter.getItemCount() == 0) {
-            finish();
-        }
-        // Set to true so that the toggle in editCartList turns it off, leaving every resume in
-        // non-edit mode.
-        editMode = true;
-        editCartList();
+        finishIfEmpty();
+        setEditMode(false);
     }
 
     private void init() {
@@ -72,14 +68,22 @@
             CartDAO.getInstance().remove(itemCartAdapter.getItembyPostion(position));
             itemCartAdapter.remove(position);
             ToastUtil.toastSuccess(this, getString(R.string.success_remove_cart));
-            if (itemCartAdapter.getItemCount() == 0) {
-                finish();
-            }
+            finishIfEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Closes the screen when the list has no rows left. The calling method carries on afterwards,
+     * because finish() does not stop it.
+     */
+    private void finishIfEmpty() {
+        if (itemCartAdapter.getItemCount() == 0) {
+            finish();
+        }
+    }
 
     private void listener() {
         viewBinding.btnHome.setOnClickListener(view -> finish());
@@ -87,17 +91,22 @@
             // Nothing is reloaded here; the cart is refreshed from CartDAO only in onResume.
             viewBinding.pullRefresh.refreshComplete();
         });
-        viewBinding.btnEdit.setOnClickListener(view -> editCartList());
+        viewBinding.btnEdit.setOnClickListener(view -> setEditMode(!editMode));
     }
 
-    private void editCartList() {
-        editMode = !editMode;
-        if (editMode) {
+    /**
+     * Switches edit mode on or off and applies it to the remove buttons and the button label.
+     * Passing the mode that is already set is allowed and simply applies it again.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
             itemCartAdapter.showRemoveButton();
+            viewBinding.btnEdit.setText(getString(R.string.action_done));
         } else {
             itemCartAdapter.hideRemoveButton();
+            viewBinding.btnEdit.setText(getString(R.string.edit));
         }
-        viewBinding.btnEdit.setText(getString(editMode ? R.string.action_done : R.string.edit));
     }
 
     private void gotoCartDetail(CartModel cartModel) {
